Every procedure test calls with the same coordinates, (0, 64, 0), and only ever checks the block at that spot. So a procedure that ignored the x, y and z it is given and always worked on (0, 64, 0) would still pass every test. The tests should also run SwampMudGrowth and SMG2 at a second target well away from the origin. They should confirm that growth happens at the coordinates passed in. For SwampMudGrowth, they should also confirm that mud placed beside the origin does not cause the origin to grow instead.

Today every dependency map comes from `dependencies(Item held)`, which always puts `0`, `64.0` and `0` under "x", "y" and "z". The only check of the outcome is `grown()`, which looks at `new BlockPos(0, 64, 0)`. The world is fresh for each test, and each test that places mud places it next to that same spot. Nothing separates "the procedure grew the block it was asked about" from "the procedure grew (0, 64, 0)". A wrong reading of the coordinates, such as ignoring them or swapping x and z while both are zero, cannot fail any test. That is a real gap, because these procedures exist to act on a block chosen by the game.

What I want is for the helpers to take a position, with the current no-position forms kept and delegating to it. `dependencies(Item)` becomes a call to `dependencies(0, 64, 0, held)`. The new overload stores x and z as ints and y as `(double) y`. For the origin that boxes to the same `Double` 64.0 the map holds now, so every existing test gets an identical map. In the same way, `grown()` delegates to `grown(0, 64, 0)`. The existing tests keep their exact checks and nothing about them loosens.

For the second target I use a small int array rather than a `BlockPos`. That lets the tests add the `NEIGHBOURS` offsets component by component, the same way the existing SMG2 loop does with `at[0]`, `64 + at[1]` and `at[2]`, without reading coordinates back out of a `BlockPos`. I choose (5, 70, -3): x, y and z all differ from the origin, and x and z differ from each other and in sign. So an ignored coordinate, a swapped pair or a sign slip all move the check to a different block. The y of 70 stays within normal world height, well clear of the 64 used elsewhere.

The first new case mirrors the plain bone-meal test at the shifted target. It places mud at (5, 70, -2), the +z neighbour of (5, 70, -3), just as the existing test uses (0, 64, 1) for the origin. It also places mud at (0, 64, 1), so the origin is a valid candidate too. Under the present code, with the map carrying x = 5, y = 70.0 and z = -3, a correct procedure turns (5, 70, -3) into mud and leaves (0, 64, 0) alone. The test asserts both. A procedure stuck on the origin would grow (0, 64, 0) instead, because that spot has its own mud neighbour, so both assertions would fail. Without the decoy mud, a wrong procedure would simply do nothing and fail only the first assertion. Keeping the decoy makes the wrong-target case show clearly as "grew the origin".

The second new case repeats the twelve-neighbour SMG2 loop around the shifted target. Each pass resets (5, 70, -3) to dirt and places one mud block at the target plus the offset. It runs SMG2 with no item held and expects growth, then clears the neighbour back to air. For example, the offset {1, -1, 0} puts mud at (6, 69, -3), and the check is on (5, 70, -3). At the end it asserts that (0, 64, 0) never became mud.

I do not repeat the negative diagonal-and-below case at the new target, because the existing test already covers that logic at the origin. This change is about the coordinates being honoured, not about which neighbours count. I leave the warning and overlay tests alone for the same reason: the map they use is unchanged.

One assumption deserves a note. The first new case relies on the block above the target being air in a fresh world, just as the existing bone-meal test does at (0, 65, 0). At y 71 that should hold at least as well as at 65, but it is the same probable assumption the file already makes. Each `dependencies` call still adds a new survival player, so the loop adds twelve more players. That matches what the existing loop already does.

The comments need to follow the change. The file header says the tests check the block at (0, 64, 0), which becomes "normally". The doc on `dependencies` gives the types of x and y but says nothing of z, and the comment in `grown` calls the target fixed. Both are updated so they say that the position can be chosen and that the origin is the default.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's swamp-mud procedures in a fresh overworld for each test. Each test builds the
  * dependency map that a procedure reads (integer x and z, double y, the world, and a player
- * holding an item), calls the procedure's static executeProcedure, and checks whether the block at
- * (0, 64, 0) turned into swamp mud. Warnings are captured by attaching a temporary Log4j appender
+ * holding an item), calls the procedure's static executeProcedure, and checks whether the target
+ * block, normally (0, 64, 0), turned into swamp mud. Warnings are captured by attaching a temporary Log4j appender
  * to the mod's logger around a single SwampMudGrowth call.
  */
 package net.mcreator.thewatersidemod;
@@ -38,6 +38,11 @@
 	 * empty world.
 	 */
 	private final ServerWorld world = overworld();
+	/**
+	 * A second target (x, y, z) away from (0, 64, 0), with every coordinate different, used to check
+	 * that the procedures act at the coordinates they are given rather than at a fixed spot.
+	 */
+	private static final int[] ELSEWHERE = {5, 70, -3};
 
 	@Test
 	void swampMudGrowsWithBoneMealNextToSwampMud() {
@@ -78,6 +83,32 @@
 	}
 
 	@Test
+	void swampMudGrowthActsAtTheGivenCoordinates() {
+		int x = ELSEWHERE[0], y = ELSEWHERE[1], z = ELSEWHERE[2];
+		set(world, x, y, z + 1, SwampMudBlock.block);
+		// Mud also sits next to (0, 64, 0), so a procedure that ignored x, y and z would grow the
+		// origin instead of the requested block.
+		set(world, 0, 64, 1, SwampMudBlock.block);
+		SwampMudGrowthProcedure.executeProcedure(dependencies(x, y, z, Items.field_196106_bc));
+		assertTrue(grown(x, y, z));
+		assertFalse(grown());
+	}
+
+	@Test
+	void smg2GrowsAroundAShiftedTargetFromEachNeighbour() {
+		int x = ELSEWHERE[0], y = ELSEWHERE[1], z = ELSEWHERE[2];
+		for (int[] at : NEIGHBOURS) {
+			set(world, x, y, z, Blocks.field_150346_d);
+			set(world, x + at[0], y + at[1], z + at[2], SwampMudBlock.block);
+			SMG2Procedure.executeProcedure(dependencies(x, y, z, null));
+			assertTrue(grown(x, y, z));
+			set(world, x + at[0], y + at[1], z + at[2], Blocks.field_150350_a);
+		}
+		// The origin was never asked about and must not have grown.
+		assertFalse(grown());
+	}
+
+	@Test
 	void aMissingDependencyIsLoggedAndOnePresentButNullIsNot() {
 		set(world, 0, 64, 1, SwampMudBlock.block);
 		Map<String, Object> dependencies = dependencies(Items.field_196106_bc);
@@ -99,12 +130,17 @@
 		assertFalse(MudSplatterDisplayOverlayIngameProcedure.executeProcedure(dependencies(Items.field_196106_bc)));
 	}
 
-	/** x as an Integer and y as a Double, as the game hands them; the entity holds the item in its main hand. */
+	/** Dependencies for the default target (0, 64, 0). */
 	private Map<String, Object> dependencies(Item held) {
+		return dependencies(0, 64, 0, held);
+	}
+
+	/** x and z as Integers and y as a Double, as the game hands them; the entity holds the item in its main hand. */
+	private Map<String, Object> dependencies(int x, int y, int z, Item held) {
 		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 0);
-		dependencies.put("y", 64.0);
-		dependencies.put("z", 0);
+		dependencies.put("x", x);
+		dependencies.put("y", (double) y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		// Each call adds a new survival player to the world.
 		dependencies.put("entity", player(world, false));
@@ -113,8 +149,12 @@
 	}
 
 	private boolean grown() {
-		// Growth is judged only by the block at the fixed target (0, 64, 0).
-		return world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c() == SwampMudBlock.block;
+		// Without a position, growth is judged by the block at the default target (0, 64, 0).
+		return grown(0, 64, 0);
+	}
+
+	private boolean grown(int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == SwampMudBlock.block;
 	}
 
 	private static List<String> warnings(Map<String, Object> dependencies) {
